The flag capture indicators hide who owns a flag as soon as anyone starts capturing it. The ring only shows the capturing team's colour and progress, so an enemy taking our flag looks the same as an enemy taking a neutral one, and our team taking back an enemy flag looks like a plain neutral capture. Players need to tell at a glance that an owned flag is under attack and whose it still is. When a team other than the owner is capturing, the ring should keep showing the owner in a way that draws the eye. Everything else should look as it does today.

Each flag in range gets a ring of four quarter sectors. The colour and fill amount come from a three-way branch. If the flag has an owner and nobody is capturing, the ring is full in the owner's colour. If any team is capturing, the ring fills to `flag.progress() / 100f` in the capturing team's colour. Otherwise the ring is empty. The comment above that branch says a capturing team takes priority over the owner. That choice is deliberate, but it means `owningTeam()` has no effect on the result once `capturingTeam()` is present. Whether the flag is owned by us, owned by them, or owned by nobody, the same capture looks the same on screen.

The packet already carries both optional team ids, so the data is there and the HUD just throws it away. The fill has to keep meaning capture progress, because both the capture branch and the sector mapping depend on it. I also don't want to split the ring into two arcs. Each ring is only `OUTER_R` = 9 pixels in radius, and a second partial arc would be unreadable.

The ring already has one channel that carries no information: the 1px outline. Every sector draws a border annulus from `INNER_R - 1` to `OUTER_R + 1` in `COLOR_BORDER`, then covers it with the background annulus from `INNER_R` to `OUTER_R`. The grey outline is constant and says nothing. Tinting it with the owner's colour while someone else captures keeps the fill's meaning unchanged and still shows the owner. A tint alone is easy to miss on a thin outline, so I'll pulse the outline's alpha so a contested flag stands out from a quiet one.

I limit "contested" to the case where an owner exists, a capturing team exists, and the two differ. If the owner is itself the capturing team, which can happen if the server sends a reinforcing capture, the fill is already the owner's colour. An owner-coloured pulsing outline would then suggest a threat that isn't there, so that case keeps the grey outline. The uncontested owned case also keeps the grey outline and full fill, and the unowned idle case keeps the empty `COLOR_BG` ring. Neither of those changes.

The branch currently writes the team-to-colour choice inline twice as `...equals(myTeamId) ? COLOR_MY_TEAM : COLOR_ENEMY`, and I need it a third time for the owner. I'll move it into a small `teamColor(UUID teamId, UUID myTeamId)` helper and use it in all three places. It calls `teamId.equals(myTeamId)` exactly as the inline code did, so the result is identical. That includes a null `myTeamId`: `equals(null)` is false, so an unknown player team still shows everything as enemy red, as it does today.

For the pulse I want a value computed once per frame, so every contested ring on screen breathes in step instead of drifting. I'll compute it just after the pose matrix is taken and before the per-flag loop, from `System.currentTimeMillis()`. That is in the standard library and works even before a level tick has happened. Using the game time would freeze the pulse while the game is paused, and the wall clock is fine for a purely cosmetic effect. The helper maps the time within a `CONTEST_PULSE_MS` period to a triangle wave between `CONTEST_MIN_ALPHA` and 1. I'm choosing a triangle over a sine to avoid another trig call per frame, and at this size the difference can't be seen.

With a 1000 ms period and a 0.35 floor, the values work out like this. A time at an exact multiple of the period gives phase 0, wave 0 and alpha 0.35. At 250 ms the phase is 0.25, the wave 0.5 and the alpha 0.35 + 0.65 × 0.5 = 0.675. At 500 ms the phase is 0.5, the wave (1 − 0.5) × 2 = 1 and the alpha 1.0. From there it falls back down symmetrically. The floor stays above zero so the outline never fully vanishes and the ring never looks borderless.

To apply the pulse I need to scale an ARGB colour's alpha. A `withAlpha(color, factor)` helper multiplies the existing alpha byte by the factor, rounds, clamps to 0–255 and puts it back over the unchanged RGB bits. Take an enemy-owned flag that we are capturing. The owner colour is `COLOR_ENEMY` = 0xFFFF3333. At the floor it becomes round(255 × 0.35) = round(89.25) = 89 = 0x59, giving 0x59FF3333. At the peak it stays 0xFFFF3333. The helper doesn't care about the input alpha, so it would also work for a translucent base colour.

A concrete example shows the before and after. Suppose an enemy team owns a flag and my team is capturing with `progress` 60. Today the first branch is skipped because `capturingTeam()` is present. The second branch gives progress 0.6 and fill `COLOR_MY_TEAM`. The sector mapping clamps sectors 0 and 1 to full, fills sector 2 to 0.4 and leaves sector 3 empty, all with a grey outline. Afterwards the fill is exactly the same, and the outline is red, pulsing between alpha 0.35 and 1. Now reverse it: my team owns the flag and the enemy is at 30. Today the ring shows a red fill across sector 0 and 0.2 of sector 1 with a grey outline. Afterwards it has the same red fill inside a pulsing blue outline, which tells me my flag is being taken.

There is one blending detail to check. The border annulus is drawn first and the background annulus, with alpha 0xCC = 0.8, is drawn over its middle. About 20% of the border colour already shows through the unfilled part of the ring today. With a tinted border, the empty part of a contested ring picks up a faint owner-coloured cast that follows the pulse. That reinforces the effect rather than fighting it. The outline itself still sits in the two 1px bands outside `OUTER_R` and inside `INNER_R`. The centre disc is drawn at radius `INNER_R - 1`, so it ends exactly at the inner outline's edge and does not cover it.

The border colour becomes a per-flag local that starts as `COLOR_BORDER`. Only the contested sub-case inside the capturing branch overwrites it. The border `drawAnnulus` call then uses this local instead of the constant. The comment above that call describes the outline and has to mention that it can now carry the owner's colour. The header comment of the class should also say what a contested ring looks like. The comment above the branch stays true for the fill, and I'll add a line there about the outline.

Nothing outside the file sees a difference. The class is an event subscriber with no public API beyond `onRenderGui`, and the new constants and helpers are private. No packet field, layout constant or existing colour changes. The sector geometry, gaps, label position and row centring are untouched, so an uncontested HUD renders pixel-identically.

A test would pin down the two pure helpers. `contestPulseAlpha` should give 0.35 at 0 and 1000 ms, 1.0 at 500 ms and 0.675 at 250 and 750 ms. `withAlpha(0xFFFF3333, 0.35f)` should give 0x59FF3333, with factor 1 returning the input and factor 0 returning the RGB bits with zero alpha. `teamColor` should return `COLOR_MY_TEAM` only for an equal id and `COLOR_ENEMY` for a different or null `myTeamId`. The branch logic is worth checking by hand on four flag states: owned and idle, owned and captured by the owner, owned and captured by another team, and unowned and being captured. Only the third should produce a non-grey outline.

@@ -4,7 +4,9 @@
  * ClientFlagState.getFlagsInRange and the phase from ClientMatchState. The player's team id from
  * ClientMatchScoreboardState selects blue for the player's team and red for any other team. Each
  * ring has four quarter sectors split by small gaps, and they fill clockwise from the top with
- * capture progress. A dark centre disc and the flag name sit inside and below the ring.
+ * capture progress. A dark centre disc and the flag name sit inside and below the ring. While a
+ * team other than the owner is capturing an owned flag, the ring's outline takes the owner's colour
+ * and pulses, so a flag under attack stays distinguishable from a neutral capture.
  */
 package com.example.examplemod.client;
 
@@ -60,6 +62,13 @@
     private static final int COLOR_BORDER  = 0xFF888888;
     private static final int COLOR_CENTER  = 0xFF080808;
 
+    /**
+     * Period of the outline pulse on a contested flag, in milliseconds, and the lowest alpha factor
+     * the outline reaches during one period.
+     */
+    private static final long  CONTEST_PULSE_MS  = 1000L;
+    private static final float CONTEST_MIN_ALPHA = 0.35f;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -87,22 +96,32 @@
         g.flush();
         Matrix4f mat = g.pose().last().pose();
 
+        // One pulse value per frame keeps every contested ring on screen in step.
+        float contestPulse = contestPulseAlpha(System.currentTimeMillis());
+
         for (int idx = 0; idx < nearFlags.size(); idx++) {
             S2CFlagStatesPacket.FlagState flag = nearFlags.get(idx);
             int cx = startX + idx * (ringDiam + SPACING);
 
             float progress;
             int fillColor;
-            // A team that is currently capturing takes priority over the owner. An owned,
-            // uncontested flag shows a full ring, and a flag that is neither owned nor being
-            // captured shows an empty one.
+            int borderColor = COLOR_BORDER;
+            // A team that is currently capturing takes priority over the owner for the fill. An
+            // owned, uncontested flag shows a full ring, and a flag that is neither owned nor being
+            // captured shows an empty one. The owner of a contested flag is kept in the outline.
             if (flag.owningTeam().isPresent() && flag.capturingTeam().isEmpty()) {
                 progress = 1f;
-                fillColor = flag.owningTeam().get().equals(myTeamId) ? COLOR_MY_TEAM : COLOR_ENEMY;
+                fillColor = teamColor(flag.owningTeam().get(), myTeamId);
             } else if (flag.capturingTeam().isPresent()) {
                 // Progress is treated as a percentage, so 60 becomes 0.6 of the ring.
                 progress = flag.progress() / 100f;
-                fillColor = flag.capturingTeam().get().equals(myTeamId) ? COLOR_MY_TEAM : COLOR_ENEMY;
+                fillColor = teamColor(flag.capturingTeam().get(), myTeamId);
+                // Another team taking an owned flag: the outline shows the owner's colour and
+                // pulses. An owner capturing its own flag keeps the plain grey outline.
+                if (flag.owningTeam().isPresent()
+                        && !flag.owningTeam().get().equals(flag.capturingTeam().get())) {
+                    borderColor = withAlpha(teamColor(flag.owningTeam().get(), myTeamId), contestPulse);
+                }
             } else {
                 progress = 0f;
                 fillColor = COLOR_BG;
@@ -122,8 +141,9 @@
                 float fillEnd = sectorStart + sectorSpan * fillFraction;
 
                 // The border arc is drawn one pixel larger on each side and then covered by the
-                // background arc, leaving a 1px outline; the fill is drawn last on top.
-                drawAnnulus(mat, cx, cy, INNER_R - 1, OUTER_R + 1, sectorStart, sectorEnd, COLOR_BORDER);
+                // background arc, leaving a 1px outline; the fill is drawn last on top. The outline
+                // is grey unless the flag is contested, when it carries the owner's pulsing colour.
+                drawAnnulus(mat, cx, cy, INNER_R - 1, OUTER_R + 1, sectorStart, sectorEnd, borderColor);
                 drawAnnulus(mat, cx, cy, INNER_R, OUTER_R, sectorStart, sectorEnd, COLOR_BG);
 
                 // Near-zero fills are skipped rather than drawn as a zero-width strip.
@@ -138,6 +158,34 @@
 
             g.drawCenteredString(font, flag.name(), cx, cy + OUTER_R + 2, 0xFFCCCCCC);
         }
+    }
+
+    /**
+     * Picks blue when the team is the player's own team and red for any other team, including when
+     * the player's team id is unknown.
+     */
+    private static int teamColor(UUID teamId, UUID myTeamId) {
+        return teamId.equals(myTeamId) ? COLOR_MY_TEAM : COLOR_ENEMY;
+    }
+
+    /**
+     * Returns a triangle wave that rises from CONTEST_MIN_ALPHA to 1 over the first half of each
+     * CONTEST_PULSE_MS period and falls back over the second half.
+     */
+    private static float contestPulseAlpha(long nowMs) {
+        float phase = (nowMs % CONTEST_PULSE_MS) / (float) CONTEST_PULSE_MS;
+        float wave = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
+        return CONTEST_MIN_ALPHA + (1f - CONTEST_MIN_ALPHA) * wave;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the factor, clamped to 0..255, keeping the RGB
+     * bits unchanged.
+     */
+    private static int withAlpha(int color, float factor) {
+        int a = Math.round(((color >> 24) & 0xFF) * factor);
+        a = Math.max(0, Math.min(255, a));
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     /**
